The typed getConf readers log misleadingly. When a key exists but its stored text cannot be parsed as an int, double or float, the log says "Not found key in config", which points at a missing setting instead of a bad value. The log also never shows the offending text. A stored boolean such as "1" or "yes" is read silently as false.

The log should tell these cases apart:
- a key that is really missing and gets its default stored
- a present value that is rejected, with its key, its text and the default used
- a boolean whose text is neither true nor false

Return values must not change.

The int, double and float overloads of getConf share one shape. If the key is in VarApplication.conf they try to parse it and return at once on success. On failure the catch prints a stack trace and sets res to defaultValue. If the key is absent, the else branch calls saveStr and sets res to defaultValue. After the if/else, one line logs "Not found key in config: " + key. That line runs on both fallback paths, so a present but malformed value is reported as a missing key.

That is the main diagnostic flaw. Someone reading the log would look for a row that is actually in the table. They would never learn the stored text, because the log line carries only the key and the stack trace goes to standard error without the key.

The boolean overload has the opposite gap. Its own comment says Boolean.parseBoolean never throws, so a present key always returns from inside the try. Nothing is logged when the text is something like "1", which quietly becomes false. VarApplication gates behaviour on getConf(settingKey, true), so a value written as "1" by hand or by some other path would switch a feature off with no trace.

My plan is to read the map value once into a local text before the try in each of the four overloads. The parse uses that local, and the logging can show exactly what was parsed. In the int, double and float catch blocks I add a log line naming the type, the key, the quoted text, the exception and the default being returned. The printStackTrace call stays, so nothing that output relied on is lost. The "Not found key" line moves inside the else branch, after saveStr, so it fires only for a truly missing key. The order relative to saveStr is the same as today, and the text of that message is unchanged.

For booleans I log after parsing, when the text is neither "true" nor "false" in any letter case. The result is still whatever parseBoolean returned. In that case that is false, so behaviour is identical. I keep the existing catch as it is: it is effectively unreachable, and it does no harm.

I considered putting the fallback logging in one shared helper. The four overloads differ in the parse call and in how the default is printed, and the file's style is a plain copy per type. Matching that keeps each overload readable on its own, so I repeat a few lines instead.

Two examples show the difference for an int lookup such as getConf("my_tariff", 0).
- If the row holds "5.0", the present code prints a stack trace, logs "Not found key in config: my_tariff" and returns 0. The new code still prints the trace and still returns 0, but logs "Invalid int in config: my_tariff = '5.0'" followed by the exception and ", using default 0". It does not claim the key is missing.
- If the key is absent, both versions store "0" and log "Not found key in config: my_tariff".

For a boolean key holding "1":
- The present code returns false and logs nothing.
- The new code returns false and logs "Unrecognised boolean in config: <key> = '1', read as false".
- For "TRUE" or "false" there is no extra log.

Edge cases: the map may hold a null value if a row's value column was null. The parsers reject null the same way as before, so the int, double and float paths still fall back, and the log shows 'null'. For booleans, null is neither spelling and is logged as unrecognised, while parseBoolean still gives false. The String overload already logs only in its missing branch, so it needs nothing.

A test should pin down four things:
- a malformed int, double or float still returns the default and does not rewrite the stored text
- the missing-key message appears only when saveStr ran
- parsed values and boolean results are unchanged for "true", "True", "false", "1" and an empty string
- only the last two of those boolean inputs produce the unrecognised message

@@ -64,10 +64,108 @@
 		int res = 0;
 		if(VarApplication.conf.containsKey(key))
 		{
+			String text = VarApplication.conf.get(key);
 			try {
 				// Integer.parseInt rejects text such as "5.0" or " 5" with a
 				// NumberFormatException, which the catch below turns into defaultValue.
-				res = Integer.parseInt(VarApplication.conf.get(key));
+				res = Integer.parseInt(text);
+				return res;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				// the key exists, so report the rejected text rather than a missing key
+				VarApplication.log("Invalid int in config: " + key + " = '" + text + "' (" + ex + "), using default " + defaultValue);
+				res = defaultValue;
+			}
+		}
+		else
+		{
+			// заносим в БД
+			saveStr(key, defaultValue);
+			VarApplication.log("Not found key in config: " + key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	public double getConf(String key, double defaultValue)
+	{
+		double res = 0.0;
+		if(VarApplication.conf.containsKey(key))
+		{
+			String text = VarApplication.conf.get(key);
+			try {
+				// Double.parseDouble rejects a comma decimal such as "1,5", which then falls back
+				// to defaultValue.
+				res = Double.parseDouble(text);
+				return res;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				// the key exists, so report the rejected text rather than a missing key
+				VarApplication.log("Invalid double in config: " + key + " = '" + text + "' (" + ex + "), using default " + defaultValue);
+				res = defaultValue;
+			}
+		}
+		else
+		{
+			// заносим в БД
+			saveStr(key, defaultValue);
+			VarApplication.log("Not found key in config: " + key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	/**
+	 * No float overload of saveStr exists, so a missing key's default widens to double and is
+	 * stored through Double.toString. For example, 0.1f is saved as "0.10000000149011612", which
+	 * Float.parseFloat later reads back as 0.1f.
+	 */
+	public float getConf(String key, float defaultValue)
+	{
+		float res = 0.0f;
+		if(VarApplication.conf.containsKey(key))
+		{
+			String text = VarApplication.conf.get(key);
+			try {
+				res = Float.parseFloat(text);
+				return res;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				// the key exists, so report the rejected text rather than a missing key
+				VarApplication.log("Invalid float in config: " + key + " = '" + text + "' (" + ex + "), using default " + defaultValue);
+				res = defaultValue;
+			}
+		}
+		else
+		{
+			// заносим в БД
+			saveStr(key, defaultValue);
+			VarApplication.log("Not found key in config: " + key);
+			res = defaultValue;
+		}
+		return res;
+	}
+
+	public boolean getConf(String key, boolean defaultValue)
+	{
+		boolean res = false;
+		if(VarApplication.conf.containsKey(key))
+		{
+			String text = VarApplication.conf.get(key);
+			try {
+				// Boolean.parseBoolean never throws. "true" in any letter case gives true, and any
+				// other text, including "1" or "yes", gives false.
+				res = Boolean.parseBoolean(text);
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					// neither spelling, so the false result is silent unless reported here
+					VarApplication.log("Unrecognised boolean in config: " + key + " = '" + text + "', read as false");
+				}
 				return res;
 			}
 			catch(Exception ex)
@@ -80,93 +178,9 @@
 		{
 			// заносим в БД
 			saveStr(key, defaultValue);
-			res = defaultValue;
-		}
-		VarApplication.log("Not found key in config: " + key);
-		return res;
-	}
-
-	public double getConf(String key, double defaultValue)
-	{
-		double res = 0.0;
-		if(VarApplication.conf.containsKey(key))
-		{
-			try {
-				// Double.parseDouble rejects a comma decimal such as "1,5", which then falls back
-				// to defaultValue.
-				res = Double.parseDouble(VarApplication.conf.get(key));
-				return res;
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				res = defaultValue;
-			}
-		}
-		else
-		{
-			// заносим в БД
-			saveStr(key, defaultValue);
-			res = defaultValue;
-		}
-		VarApplication.log("Not found key in config: " + key);
-		return res;
-	}
-
-	/**
-	 * No float overload of saveStr exists, so a missing key's default widens to double and is
-	 * stored through Double.toString. For example, 0.1f is saved as "0.10000000149011612", which
-	 * Float.parseFloat later reads back as 0.1f.
-	 */
-	public float getConf(String key, float defaultValue)
-	{
-		float res = 0.0f;
-		if(VarApplication.conf.containsKey(key))
-		{
-			try {
-				res = Float.parseFloat(VarApplication.conf.get(key));
-				return res;
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				res = defaultValue;
-			}
-		}
-		else
-		{
-			// заносим в БД
-			saveStr(key, defaultValue);
-			res = defaultValue;
-		}
-		VarApplication.log("Not found key in config: " + key);
-		return res;
-	}
-
-	public boolean getConf(String key, boolean defaultValue)
-	{
-		boolean res = false;
-		if(VarApplication.conf.containsKey(key))
-		{
-			try {
-				// Boolean.parseBoolean never throws. "true" in any letter case gives true, and any
-				// other text, including "1" or "yes", gives false.
-				res = Boolean.parseBoolean(VarApplication.conf.get(key));
-				return res;
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				res = defaultValue;
-			}
-		}
-		else
-		{
-			// заносим в БД
-			saveStr(key, defaultValue);
-			res = defaultValue;
-		}
-		VarApplication.log("Not found key in config: " + key);
+			VarApplication.log("Not found key in config: " + key);
+			res = defaultValue;
+		}
 		return res;
 	}
 
